The photo helpers only ever back out of the camera, so nothing checks what happens when the gallery is opened for a slot and left without choosing an image. The truck add and edit tests should cover that too: the slot must keep its earlier photo.

Today the helper for an abandoned photo trip clicks the slot's row, presses the dialog's camera_camera button and answers the started intent with RESULT_CANCELED and no data. The dialog also has a camera_phone button that opens the gallery, which galleryPhoto drives on the success path. So a gallery trip that ends in RESULT_CANCELED is never exercised. On that path the screen probably looks at the returned data intent to find the picked image. If it does not guard against a cancel with null data, it could crash, or it could clear the slot, and no test would show it.

I would rather not write a second near-copy of the helper for the gallery. The two trips differ only in which dialog button is pressed. I will give cancelPhoto a three-argument form that takes the button id and keep the existing two-argument form as a one-line delegate that passes R.id.camera_camera. Every current call then behaves exactly as before, and other about tests that reuse the helper still compile. The method's comment now has to cover both buttons, so I will reword it.

The useful places to call it are straight after galleryPhoto in both tests, on the operation-certificate slot. In the add test the certificate first gets the camera text "yy", then the gallery PNG. A cancelled gallery trip now follows. The existing assertion that backendGet(car.getString("operateCertificate")) equals the PNG's content then also proves the slot kept the gallery PNG. It must not fall back to the camera file or lose the photo. The edit test is the same, where the camera wrote "new yy" before the gallery pick.

The driving-licence checks stay as they are: the camera photo "ajj" or "new ajj", then a cancelled camera trip through the two-argument form. They still expect those texts.

One edge case is that the cancel passes null as data, which is exactly what a real gallery app sends when backed out of. No provider needs to be set up for it, because no Uri is resolved.

@@ -130,8 +130,16 @@
 
 	/** Opens the camera for a slot and comes back from it without a picture: the slot keeps the photo it had. */
 	static void cancelPhoto(Activity activity, int row) throws Exception {
+		cancelPhoto(activity, row, R.id.camera_camera);
+	}
+
+	/**
+	 * Opens the camera or the gallery for a slot, by the dialog's button (camera_camera or camera_phone), and comes
+	 * back from it without a picture: the slot keeps the photo it had.
+	 */
+	static void cancelPhoto(Activity activity, int row, int button) throws Exception {
 		activity.findViewById(row).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera_camera).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// RESULT_CANCELED with no data; the slot must keep the photo it had.
 		shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
 	}
@@ -163,6 +171,8 @@
 		// gallery PNG.
 		photo(add, R.id.rl_select_operation_certificate, "yy");
 		String yy = galleryPhoto(add, R.id.rl_select_operation_certificate);
+		// Backing out of a second gallery trip leaves the gallery PNG in the slot.
+		cancelPhoto(add, R.id.rl_select_operation_certificate, R.id.camera_phone);
 		// The driving licence keeps its camera photo because the second camera trip is cancelled.
 		photo(add, R.id.rl_select_driving_license, "ajj");
 		cancelPhoto(add, R.id.rl_select_driving_license);
@@ -230,6 +240,8 @@
 		pick(edit, "冷藏车");
 		photo(edit, R.id.rl_select_operation_certificate, "new yy");
 		String yy = galleryPhoto(edit, R.id.rl_select_operation_certificate);
+		// Backing out of a second gallery trip leaves the gallery PNG in the slot.
+		cancelPhoto(edit, R.id.rl_select_operation_certificate, R.id.camera_phone);
 		photo(edit, R.id.rl_select_driving_license, "new ajj");
 		cancelPhoto(edit, R.id.rl_select_driving_license);
 		edit.findViewById(R.id.btn_update).performClick();
